The weight picker only offers whole values from 20 to 149 kg, and nothing lets a caller change that. A heavier adult or a small child cannot record their real weight. Worse, a weight passed in or stored from earlier that lies outside this span quietly jumps to the middle value, 85. Pressing OK then saves that wrong value. Callers should be able to choose the whole-weight span when they create the dialog, and adjust it on a dialog that already exists. Callers that name no range must keep today's 20 to 149 behaviour exactly.

Today `initOptions` hard-codes the left wheel. It allocates `new String[130]` and fills it with `"" + (i + 20)`, which gives the strings "20" to "149". After that nothing can touch `weightValues` except the constructor.

The wheel setup depends on this. `setupWheels` passes the starting choice through `indexOf`. That method falls back to `options.length / 2` for any value it cannot find. With 130 entries the fallback is index 65, which holds "85". Then `weightChoice` is read back from the wheel, so an out-of-range start value does more than display wrongly: it becomes the value that `onClick` stores through `saveValues` and hands to `onConfirm`.

Here is an example under the present lines. A caller passes {"160", "3"}. `setInitialValues` keeps both parts because neither is empty, so `weightChoice` is "160". `indexOf("160", weightValues)` finds nothing and returns 65. The wheel shows 85, and a user who taps OK without scrolling confirms "85" and "3". The stored preference then holds 85 as the default for next time. The same happens for a stored pair left over from some other flow. The picker has no way to express a weight above 149 or below 20 at all.

What is missing is a range the caller controls. I want it in two forms. The first is a constructor that takes the lowest and highest whole value. This form is needed because the constructor's fixed order (initOptions, then setInitialValues, then initViews, which calls setupWheels) resolves the starting value against the array in the same pass. Only a range known before `initOptions` runs lets a start value like 160 land on 160. The second form is a public `setWeightRange` on an existing dialog. It is for screens that build the dialog first and learn the relevant span later, and it matches the fluent `setTitle` and `setOkText` style by returning `this`.

The existing two-argument constructor becomes a plain delegation to the new four-argument one, using public `DEFAULT_MIN_WEIGHT` (20) and `DEFAULT_MAX_WEIGHT` (149). The deprecated three-argument constructor still delegates to the two-argument one, so the caller that does `new WeightDialog(this, values, 2)` still gets 20 to 149. The 2 remains unused and does not become a range. I keep the "Keep this order" note on the constructor that actually makes the calls. I add one more ordering point to that note: the range fields must be set before `initOptions`, because that method now reads them.

The array is built by a small static `buildWeightValues(min, max)`. It produces `max - min + 1` strings starting at `min`, so the default range still yields exactly the same 130 strings as before. `initOptions` keeps its try/catch and the decimal loop; only the left array changes to come from the helper. I update its comment to say that the 130 entries and the "85"/"5" fallback hold for the default range, since the middle now depends on the span.

Validation sits in one static `checkRange`, called by both the constructor and `setWeightRange`. A negative minimum, a maximum below the minimum, or a maximum above 999 throws `IllegalArgumentException` with the offending pair in the message. The upper cap keeps the values to at most three digits. It also keeps `max - min + 1` far from any overflow, and it stops a wheel of millions of strings from being allocated by mistake. `min == max` is allowed and gives a single-entry wheel with `length / 2` equal to 0, which `indexOf` handles. In the constructor the check has to follow `super(context)` because Java requires that. The only cost is an unshown dialog object that is thrown away.

For the runtime change I need the left wheel after construction. Today it is a local inside `setupWheels`, so I turn it into a field, `wheelLeft`, assigned in the same place. The right wheel stays a local because its ten digits never change. `setWeightRange` then rebuilds `weightValues` and calls `setItems` on the stored wheel, the same call `setupWheels` already makes. It re-selects with `indexOf(weightChoice, weightValues)` and reads `weightChoice` back from `getCurrentItem()`, mirroring the startup path exactly. It finishes with `refreshTitle` as a wheel change does. Because the array field is reassigned before `setItems`, the existing change listener, which indexes `weightValues[newValue]`, reads the new array. If `setItems` or `setItem` probably fires that listener, it does so with an index valid for the new array.

I considered clamping a value outside the new range to the nearest end instead of reusing the middle fallback. That would mean parsing the strings as numbers and would give the startup path and the runtime path two different rules. It would also change what the constructor does today for the default range, for example "200" landing on 85, which callers may rely on. Keeping `indexOf` as the single rule means a value inside the span is kept and anything else goes to the middle, in both paths, and the documented default behaviour is untouched.

Now two examples under the new lines. The caller builds the dialog with {"160", "3"} and the range 40 to 199. The array holds 160 strings, "160" is found at index 120, and confirming gives "160" and "3" instead of "85" and "3". A second caller uses the default constructor with {"85", "0"} and then calls `setWeightRange(30, 60)`. The array becomes "30" to "60", 31 entries. "85" is not present, so `indexOf` returns 15, and `weightChoice` becomes "45". With the range 60 to 90 instead, "85" is found at index 25 and stays selected.

The stored-default path needs no change. `setInitialValues` still falls back to "50" when nothing was saved. Under a range that excludes 50, such as 60 to 90, that resolves to the middle value 75, the same middle rule as any other miss. The saved preference keys and their string format stay as they are, so values saved before this work still load.

Some comments need mending so they stay true. The class header now says the left wheel holds 20 to 149 unless the caller gives another range to the constructor or to `setWeightRange`. The comment in `setupWheels` about "200" selecting index 65 ("85") gets qualified as the default-range case.

A test should pin down several things. The two-argument and deprecated constructors still produce 130 entries from "20" to "149", with "200" resolving to "85". The four-argument constructor keeps an in-range start value such as "160" under 40 to 199. `setWeightRange` keeps an in-range choice and moves an out-of-range one to the new middle. The bad ranges (30, 20), (-1, 50) and (0, 1000) each throw `IllegalArgumentException`. A single-value range such as (70, 70) yields exactly "70".

@@ -1,6 +1,7 @@
 /*
- * Weight picker built on BaseWheelDialog, with a left wheel of whole values 20 to 149 and a right
- * wheel of digits 0 to 9. The constructor runs in a fixed order: it builds the options, takes
+ * Weight picker built on BaseWheelDialog, with a left wheel of whole values (20 to 149 unless the
+ * caller gives another range to the constructor or to setWeightRange) and a right wheel of digits
+ * 0 to 9. The constructor runs in a fixed order: it builds the options, takes
  * starting values from the caller or from PreferenceUtils, then sets up views and wheels from
  * those values. Wheel changes update weightChoice and decimalChoice. OK stores both values and
  * passes them to onConfirm, delete calls onDelete, and cancelling by back press or an outside
@@ -37,6 +38,11 @@
     public static final String UNIT_KG = "kg";
     public static final String UNIT_CELSIUS = "℃";
     private static final String TAG = "WeightDialog";
+    /** Lowest and highest whole values on the left wheel when the caller gives no range. */
+    public static final int DEFAULT_MIN_WEIGHT = 20;
+    public static final int DEFAULT_MAX_WEIGHT = 149;
+    /** Largest whole value a range may reach; keeps the wheel to at most three digits. */
+    private static final int MAX_WEIGHT_LIMIT = 999;
 
     /**
      * After setupWheels this is always an entry of weightValues, because it is reassigned from the
@@ -57,6 +63,10 @@
     private String[] weightValues;
     private String[] decimalValues;
     private OnWeightSelectListener listener;
+    private int minWeight = DEFAULT_MIN_WEIGHT;
+    private int maxWeight = DEFAULT_MAX_WEIGHT;
+    /** Kept so setWeightRange can refill the left wheel after construction. */
+    private WheelView wheelLeft;
 
     /** @deprecated 使用 WeightDialog(Context, String[]) 替代 */
     @Deprecated
@@ -64,13 +74,26 @@
         this(context, previousValues);
     }
 
-    /**
-     * Keep this order: setInitialValues reads context, and initViews calls setupWheels, which
-     * indexes into the arrays and choices made by the two calls before it.
-     */
+    /** 使用默认整数体重范围 DEFAULT_MIN_WEIGHT 到 DEFAULT_MAX_WEIGHT */
     public WeightDialog(Context context, String[] previousValues) {
+        this(context, previousValues, DEFAULT_MIN_WEIGHT, DEFAULT_MAX_WEIGHT);
+    }
+
+    /**
+     * 指定整数体重的可选范围（含两端）。
+     * Keep this order: the range fields must be set before initOptions reads them,
+     * setInitialValues reads context, and initViews calls setupWheels, which indexes into the
+     * arrays and choices made by the two calls before it.
+     *
+     * @throws IllegalArgumentException if minWeight is negative, maxWeight is below minWeight or
+     *                                  maxWeight is above 999
+     */
+    public WeightDialog(Context context, String[] previousValues, int minWeight, int maxWeight) {
         super(context);
+        checkRange(minWeight, maxWeight);
         this.context = context;
+        this.minWeight = minWeight;
+        this.maxWeight = maxWeight;
         initTitle();
         initOptions();
         setInitialValues(previousValues);
@@ -100,15 +123,27 @@
         title = "体重";
     }
 
+    /** 生成 min 到 max（含两端）的整数体重选项 */
+    private static String[] buildWeightValues(int min, int max) {
+        String[] values = new String[max - min + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = "" + (i + min);
+        }
+        return values;
+    }
+
+    private static void checkRange(int min, int max) {
+        if (min < 0 || max < min || max > MAX_WEIGHT_LIMIT) {
+            throw new IllegalArgumentException("invalid weight range: " + min + "-" + max);
+        }
+    }
+
     private void initOptions() {
         try {
-            // Gives 130 entries, "20" to "149", and ten entries, "0" to "9"; the length/2 fallback
-            // in indexOf lands on "85" and "5".
-            weightValues = new String[130];
+            // With the default range this gives 130 entries, "20" to "149", and ten entries, "0"
+            // to "9"; the length/2 fallback in indexOf lands on "85" and "5".
+            weightValues = buildWeightValues(minWeight, maxWeight);
             decimalValues = new String[10];
-            for (int i = 0; i < weightValues.length; i++) {
-                weightValues[i] = "" + (i + 20);
-            }
             for (int i = 0; i < decimalValues.length; i++) {
                 decimalValues[i] = "" + i;
             }
@@ -199,6 +234,27 @@
     }
 
     /**
+     * 修改整数体重的可选范围（含两端），显示前后均可调用。
+     * 当前选择仍在新范围内时保持不变，否则按 indexOf 的规则回到新范围的中间值。
+     *
+     * @throws IllegalArgumentException if minWeight is negative, maxWeight is below minWeight or
+     *                                  maxWeight is above 999
+     */
+    public WeightDialog setWeightRange(int minWeight, int maxWeight) {
+        checkRange(minWeight, maxWeight);
+        this.minWeight = minWeight;
+        this.maxWeight = maxWeight;
+        // The array is replaced before the wheel is refilled, so the change listener indexes the
+        // new values.
+        weightValues = buildWeightValues(minWeight, maxWeight);
+        wheelLeft.setItems(weightValues);
+        wheelLeft.setItem(indexOf(weightChoice, weightValues));
+        weightChoice = weightValues[wheelLeft.getCurrentItem()];
+        refreshTitle();
+        return this;
+    }
+
+    /**
      * 设置确定和删除按钮文本（供外部 Activity 调用）
      */
     public void setButtonTexts(String okText, String deleteText) {
@@ -226,14 +282,15 @@
 
         Logger2.log(TAG,"--->tempChoice:" + weightChoice + "----->decimalChoice:" + decimalChoice);
         refreshTitle();
-        WheelView wheelLeft = (WheelView) findViewById(R.id.pop_wv_left);
+        wheelLeft = (WheelView) findViewById(R.id.pop_wv_left);
         WheelView wheelRight = (WheelView) findViewById(R.id.pop_wv_right);
 
         wheelLeft.setItems(weightValues);
 
         wheelLeft.setEndLooping(false);
-        // indexOf turns the saved value into an index; a value not in the list, such as "200",
-        // selects index 65 ("85"), and weightChoice is then read back so it matches the wheel.
+        // indexOf turns the saved value into an index; with the default range a value not in the
+        // list, such as "200", selects index 65 ("85"), and weightChoice is then read back so it
+        // matches the wheel.
         wheelLeft.setItem(indexOf(weightChoice, weightValues));
         weightChoice = weightValues[wheelLeft.getCurrentItem()];
         wheelLeft.setOnChangedListener(new WheelView.OnChangedListener() {
